The office and phone rows on the member detail screen each repeat the same logic: show or hide the row, and only set its text when it is shown. Any later fix to that behaviour would have to be made twice. Both rows should share one implementation and behave exactly as they do today.

Today setTvOfficeView and setTvPhoneView have the same three-step body, applied to different views. Each sets the visibility to VISIBLE or GONE from the boolean, returns early when the row is hidden, and otherwise writes the text. Only the target TextView differs, tvOffice in one and tvPhone in the other. The comment in the phone setter even says "Same pattern as the office row", which admits the copy. If the rule for optional rows ever changes, for example to clear the text of a hidden row, one copy could easily be missed.

I plan to pull the body into a private helper that takes the row's TextView, the visibility flag and the value. The two public setters then become one-line delegations. They keep their names and signatures, because the presenter calls them with a page-type comparison and a field of the param. I am not merging the two public setters into a single generic method. The presenter addresses each row by name, and the separate setters are also where the page-type notes live. I am also not setting the text unconditionally before the early return, since that would change what a hidden row holds.

Behaviour must stay identical. For setTvOfficeView(false, "Cardiology"), the present lines make tvOffice GONE and leave its text untouched. The helper does the same, because it keeps the early return before setText. For setTvPhoneView(true, "123456"), tvPhone becomes VISIBLE and shows "123456" both before and after. A null value on a visible row still goes straight to setText, as it does now.

The comments need care. The office note about page type 3 stays with its setter. The phone comment's "Same pattern as the office row" wording becomes meaningless once both setters delegate, so it shrinks to the page-type remark. The helper's own comment states that a hidden row keeps its previous text. A test should pin down both cases for each row: the visibility value, that the text is set when visible, and that the earlier text survives when the row is hidden.

@@ -133,11 +133,8 @@
     }
 
     public void setTvOfficeView(boolean visibility, String val) {
-        tvOffice.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        // When the row is hidden its text is left as it was; the presenter shows this row only for
-        // page type 3.
-        if (!visibility) return;
-        tvOffice.setText(val);
+        // The presenter shows this row only for page type 3.
+        setOptionalRowText(tvOffice, visibility, val);
     }
 
     public void setTvPositionView(String val) {
@@ -145,11 +142,18 @@
     }
 
     public void setTvPhoneView(boolean visibility, String val) {
-        tvPhone.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        // Same pattern as the office row; the presenter shows the phone row for every page type
-        // except 3.
+        // The presenter shows the phone row for every page type except 3.
+        setOptionalRowText(tvPhone, visibility, val);
+    }
+
+    /**
+     * Shows or hides an optional row. When the row is hidden its text is left as it was; only a
+     * visible row takes the new value.
+     */
+    private void setOptionalRowText(TextView row, boolean visibility, String val) {
+        row.setVisibility(visibility ? View.VISIBLE : View.GONE);
         if (!visibility) return;
-        tvPhone.setText(val);
+        row.setText(val);
     }
 
     public void setTvIntroView(String val) {
